The helpers that read size-prefixed fields from a Parcel cover only some field types. There is no reader for float or double values. Only integers can be optional: an absent long or boolean is rejected as a size mismatch, where an absent integer comes back as null. Arrays of long, float, double, boolean or String, and lists of String, have no reader either.

Please cover these types, with absent optional values, arrays and lists coming back as null and wrong widths still rejected. Existing readers and the wire format must stay as they are.

The Parcel helpers in this class decode one field at a time from a field code. For a fixed-width value such as a long, the reader asks enforceFieldSize for an exact width, 8 in the case of readLong, and then reads the value. For a value of variable length, such as the one in readStrongBinder, the reader takes the size, notes the position, returns null for size zero, and afterwards jumps to the noted position plus the size. The protocol is general, but the set of types it is applied to is not.

The gap has three parts. Float and double have no reader at all. A boolean or a long can only be read as a mandatory value, so a field written with length zero to mean absent does not fit. And among the array readers I find bytes and ints, but nothing for the other primitive arrays or for strings in bulk. Code that meets such a field has to repeat the size handling by itself, which is exactly what these helpers exist to prevent.

The optional case is the one that really fails. Take a field code of 0x00000005. Its upper 16 bits are zero, so the size is 0. Passed to readLong as it stands, the width check wants 8, finds 0 and throws ErrorResult with the parcel attached. Under the new readLongObject the same code gives size 0 and returns null before any width check, which is what the Integer variant already does for its own type.

With a value present, nothing is lost. A field code of 0x00080005 carries size 8, so readLong returns the long today, and readLongObject passes its check against 8 and returns the same long, boxed. A code of 0x00040005 carries size 4, and both refuse it. An optional field is therefore lenient about absence only, never about a width that is neither zero nor the expected one.

I could bend the present methods instead, for example by letting readLong return 0 for an empty field. I reject that, because it turns a malformed mandatory field into a plausible value, and any caller that relies on the exception would quietly get zero. Separate methods with names of their own keep the choice between mandatory and optional at the call site, and they follow the naming pattern of the existing Integer reader.

For floats there is a workaround today: read an int and pass its bits to Float.intBitsToFloat, and likewise a long for a double. It works on width, but it spreads knowledge of the encoding to each caller and gives no help with absence when the value is a double. Parcel already has readFloat and readDouble, so the new readers check for 4 or 8 bytes and call those directly.

The optional boolean follows the same rule as readBoolean: four bytes, with any nonzero int meaning true. I keep that reading on purpose, so that a flag does not change meaning when a class moves from the mandatory to the optional reader. The gain is a third state. An int of 0 in a 4-byte field gives Boolean.FALSE, while an empty field gives null, and the two no longer collapse or fail.

In the optional scalar readers I do not restore the position after the read. Once enforceSize has confirmed that the size is 4 or 8, the Parcel read consumes exactly that many bytes, so the position already stands at the end of the field. Adding the jump would be harmless but would suggest a leftover that cannot occur. The arrays are different, because their contents carry a length of their own, so there I keep the jump to pos plus size.

The array and list readers rely on the matching create methods of Parcel: createBooleanArray, createLongArray, createFloatArray, createDoubleArray, createStringArray and createStringArrayList. Those calls belong to a class this file already uses, so no new import is needed; ArrayList is already in use here too. The alternative is a generic helper that takes a function for the payload, but it would make these readers look unlike their neighbours for a saving of a few lines each, and it would invite rewriting the existing ones. I prefer to repeat the short, familiar shape.

Empty and absent have to stay apart for arrays. A long array with three elements occupies four bytes for its count and 24 for its values, so its size is 28. An empty one still has the four-byte count, so its size is 4 and the reader hands back an array of length zero. Only size 0 becomes null. Callers of the new readers therefore have to expect null, as callers of the byte array reader do.

For strings I add both an array and a list form, since a class may hold either, and converting afterwards would mean another null check at each call. Individual elements may themselves be null, because Parcel allows null strings, and I leave them as they arrive. The list is declared as ArrayList of String rather than raw, so a caller does not need a cast for its elements.

The size itself still comes from readSize in every new method, including the case where all upper 16 bits are set and the length follows as an int. That matters for long arrays, which can outgrow what 16 bits can express. I take the position after that call, as the existing readers do, because the extra int would otherwise put the jump four bytes short of the end of the field.

The risk for existing code is low. No current method changes its signature, result or exception, and the new ones are not overloads, so no call can resolve differently. The calls I know of from elsewhere, such as closeResource in ActionRunner2 and lastIndex in StateTask, have nothing to do with parcels. The comment at the top of the class describes the shared protocol, so it should also state the rule for zero-length fields, and that mandatory scalars reject them.

Tests should write a field by hand and pin three things for each optional scalar: size zero gives null, the right width gives the value, and a wrong width throws ErrorResult. Float and double deserve a value with a fraction, such as 1.5, so that reading the bits as an integer would show up. For each array and for the string list, I want a filled, an empty and an absent case, followed by a second field that is read correctly, which proves the position lands at the end. One case with the length in a separate int should cover the extended size form.

@@ -5,8 +5,11 @@
  * targets and finding a shared class loader. The Parcel readers share one protocol: readSize
  * decodes a field's byte length from its field code, the reader notes the position after the size,
  * reads the value, then jumps to that position plus the size. enforceFieldSize and enforceSize
- * check fixed-width fields and throw ErrorResult carrying the parcel on a mismatch. Two static
- * caches, the class loader with its thread and the logcat flag, keep state across calls.
+ * check fixed-width fields and throw ErrorResult carrying the parcel on a mismatch. A zero-length
+ * field encodes an absent value: the optional scalar readers, named with the suffix Object, and
+ * the array, list and string readers return null for it, while the plain scalar readers reject
+ * it. Two static caches, the class loader with its thread and the logcat flag, keep state across
+ * calls.
  */
 package unnamed;
 
@@ -141,6 +144,17 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Optional form of readBoolean: a zero-length field reads as null, so an absent flag stays
+     * distinct from a false one.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        if (size == 0) return null;
+        enforceSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int fieldCode) {
         // The position is taken after the size is read, so pos + size points just past this
         // field's payload.
@@ -168,9 +182,52 @@
         return parcel.readInt();
     }
 
+    public static float readFloat(Parcel parcel, int fieldCode) {
+        // A float takes 4 bytes, the same width as an int.
+        enforceFieldSize(parcel, fieldCode, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Optional form of readFloat: a zero-length field reads as null, any other size must be 4.
+     */
+    public static Float readFloatObject(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        if (size == 0) return null;
+        enforceSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int fieldCode) {
         enforceFieldSize(parcel, fieldCode, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Optional form of readLong: a zero-length field reads as null, any other size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        if (size == 0) return null;
+        // The exact width check makes a jump to the field's end unnecessary after the read.
+        enforceSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int fieldCode) {
+        // A double takes 8 bytes, the same width as a long.
+        enforceFieldSize(parcel, fieldCode, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Optional form of readDouble: a zero-length field reads as null, any other size must be 8.
+     */
+    public static Double readDoubleObject(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        if (size == 0) return null;
+        enforceSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     public static int readSize(Parcel parcel, int fieldCode) {
@@ -562,6 +619,19 @@
         return bundle;
     }
 
+    /**
+     * A zero-length field reads as null; an empty array still carries its element count and reads
+     * as an array of length 0.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
     public static byte[] readByteArray(Parcel parcel, int fieldCode) {
         int size = readSize(parcel, fieldCode);
         int pos = parcel.dataPosition();
@@ -576,6 +646,42 @@
         int pos = parcel.dataPosition();
         if (size == 0) return null;
         int[] array = parcel.createIntArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    /**
+     * Reads an array of longs, or null when the field has zero length.
+     */
+    public static long[] readLongArray(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    /**
+     * Reads an array of floats, or null when the field has zero length.
+     */
+    public static float[] readFloatArray(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    /**
+     * Reads an array of doubles, or null when the field has zero length.
+     */
+    public static double[] readDoubleArray(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        double[] array = parcel.createDoubleArray();
         parcel.setDataPosition(pos + size);
         return array;
     }
@@ -601,6 +707,31 @@
         String str = parcel.readString();
         parcel.setDataPosition(pos + size);
         return str;
+    }
+
+    /**
+     * Reads an array of strings, or null when the field has zero length; single elements may be
+     * null as well.
+     */
+    public static String[] readStringArray(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        String[] array = parcel.createStringArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    /**
+     * Same as readStringArray, but the strings are returned in a mutable list.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int fieldCode) {
+        int size = readSize(parcel, fieldCode);
+        int pos = parcel.dataPosition();
+        if (size == 0) return null;
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(pos + size);
+        return list;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int fieldCode, Parcelable.Creator creator) {
